The wind-down tests only follow straight routes through the ritual, so several things users can do are never checked. Nothing covers calling off the early-stop confirmation, which must leave the track playing to its end. Nothing covers an alarm-started run on a phone without device admin, which should still mark tonight done and fall back to the manual lock. The audio switch is tapped only once, so its wrap from the last entry back to the first is claimed in a comment but never reached. These cases should be covered without loosening any existing check.

The test class drives the activity through three routes. One is a preview launched from home that ends at the manual lock. One is a `from_alarm` run with the app's admin component active, which locks the keyguard itself. The third is a preview where the user confirms an early stop through the dialog's negative button. Each route asserts the screens and stored state it expects, and there is also one colour-sampling test. Every alternative branch next to these routes is untested.

The first gap is backing out of the early stop. The early-stop test taps "提前结束" at 60.5 s, finds the confirm dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. After 100 ms it expects "晚安" and the stopped-sound message. If cancelling the dialog also stopped playback, or jumped to the done screen, no test would notice. That mistake is easy to make when a dialog's cancel path and its confirm path share a listener.

I want a case that opens the same dialog at the same 60.5 s point and cancels it with `confirm.cancel()`. It then idles 100 ms and asserts that "晚安" is absent and "提前结束" is still on screen. The button was tappable at 60.5 s, so it belongs to the playing view and should still be there if playback continues. I avoid asserting the subtitle "声音会慢慢变轻，屏幕会越来越暗". The existing test only shows it at the one-second mark, and I cannot be sure it stays the same a minute in.

After the cancel, the rest of the track has to play out. Every source reports 300 000 ms. At that point about 60 600 ms of main-looper time have passed, so a further `Screens.idle(240_000)` reaches about 300 600 ms, just past the end. Under those lines the done screen should show "晚安", "自动息屏未开启" and "先完成，手动锁屏". The home-preview test shows that same trio for a preview without admin. If the cancel wrongly ended playback, the first assertion already fails. If the cancel broke the completion timer, the final assertion fails instead.

The second gap is an alarm-started run without device admin. Today `from_alarm` appears only together with `setActiveAdmin`, so two separate behaviours are tested only in combination. The bookkeeping at setup marks tonight done and moves reminder 2001 to `Screens.at(1, 22, 15)`. The lock handling at the end is the other behaviour. A regression that skipped the bookkeeping when no admin is present would go unseen.

The new case sets the steps done, builds the activity with `from_alarm` and no admin, and repeats the two setup assertions. It then plays through with `5 * 60_000 + 1000`, the same idle the admin test uses. It expects the manual-lock trio, taps "先完成，手动锁屏" and checks that the activity is finishing. It also checks that tonight is still marked done and the reminder still sits at tomorrow's 22:15. That last part shows the manual path does not undo the setup bookkeeping.

I considered also idling a few seconds and asserting that the keyguard stays unlocked. I decided against it. Whether the activity finishes on its own after a timeout is not something I can confirm from this file, and a guessed assertion there would be brittle.

The third gap is the audio switch. The home-preview test taps "换一个" once and computes the expected entry with `(indexOf(tonight) + 1) % ALL.size()`. Its comment promises wrapping from the last entry to the first. That wrap only runs when tonight's entry happens to be the last one, so in practice it is never reached.

A dedicated case records `forTonight` and its index `start`, then taps "换一个" exactly `ALL.size()` times. On tap `i` it asserts that the stored audio mode is the id of `ALL.get((start + i) % ALL.size())` and that "今晚播放《title》" appears on screen. Take a library of four entries where tonight is index 2. The taps then visit 3, 0, 1 and 2, so the wrap is crossed once and the last step lands back on tonight. The current single tap would stop at 3 and never touch index 0. I finish all four steps first because the existing test only taps the switch after preparation. That keeps the new case within behaviour already shown to work.

Two of the existing cases open with the same three lines: fetch `Screens.prefs()`, call `resetRitualIfNeeded()`, and loop over "brush", "toilet", "lights" and "senses" with `setStepDone`. With three more cases that block would appear five times. I am pulling it into a private `preparedPrefs()` that returns the prefs. The admin test then keeps its `prefs` variable through `SleepPrefs prefs = preparedPrefs();`. The early-stop test never reads `prefs` after setup, so it just calls the helper. Both tests behave exactly as before.

The helper lives beside `draw` at the bottom of the class, with a short doc comment in the same style. I am not turning the repeated `Robolectric.buildActivity(...)` construction into a helper as well. Its extras differ between `preview` and `from_alarm`, so a shared helper would hide which route each test takes, and that is the point of reading these tests.

The header comment says the class runs the activity "in three ways" and lists a preview run, an alarm-started run and an early stop. After this work that list is wrong. I will reword it to name alarm-started runs with and without device admin, the called-off early stop and the full walk through the audio switch. The remarks about the 300 000 ms track and the tonight and reminder rules stay as they are.

No existing assertion is removed or weakened, and no new imports are needed. `assertFalse`, `List.of`, `AudioLibrary.ALL` and the `Screens` helpers are all already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs WindDownActivity from its preparation checklist, through playback, to the done screen in
- * three ways: a preview run, an alarm-started run and an early stop. It also samples two drawn
- * colours. Every media source reports a 300 000 ms track, so playback ends after 5 minutes of
+ * several ways: a preview run, alarm-started runs with and without device admin, an early stop
+ * and an early stop that is called off. It also walks the audio switch all the way round and
+ * samples two drawn colours. Every media source reports a 300 000 ms track, so playback ends after 5 minutes of
  * main-looper time advanced by Screens.idle. A preview run leaves tonight's mark and the reminder
  * alarm alone. A from_alarm run marks tonight done and reschedules during setup.
  */
@@ -94,10 +95,25 @@
     }
 
     @Test
+    public void switchingTheAudioWalksTheWholeLibraryAndWrapsBackToTonight() {
+        preparedPrefs();
+        Activity ritual = Robolectric.buildActivity(WindDownActivity.class,
+                new Intent(Screens.app(), WindDownActivity.class).putExtra("preview", true)).setup().get();
+        AudioLibrary.SleepAudio tonight = AudioLibrary.forTonight(ritual);
+        int start = AudioLibrary.ALL.indexOf(tonight);
+        // One tap per entry crosses the wrap from the last entry to the first exactly once and
+        // ends back on tonight's audio.
+        for (int i = 1; i <= AudioLibrary.ALL.size(); i++) {
+            Screens.tap(ritual, "换一个");
+            AudioLibrary.SleepAudio expected = AudioLibrary.ALL.get((start + i) % AudioLibrary.ALL.size());
+            assertEquals(expected.id, Screens.prefs().audioMode());
+            assertTrue(Screens.texts(ritual).contains("今晚播放《" + expected.title + "》"));
+        }
+    }
+
+    @Test
     public void realRunMarksTonightDoneAndLocksWithDeviceAdmin() {
-        SleepPrefs prefs = Screens.prefs();
-        prefs.resetRitualIfNeeded();
-        for (String step : new String[]{"brush", "toilet", "lights", "senses"}) prefs.setStepDone(step, true);
+        SleepPrefs prefs = preparedPrefs();
         // Making the app's admin component active lets the done screen lock the device itself.
         shadowOf((DevicePolicyManager) Screens.app().getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(PermissionHelper.adminComponent(Screens.app()));
@@ -120,9 +136,7 @@
 
     @Test
     public void earlyStopEndsOnTheDoneScreen() {
-        SleepPrefs prefs = Screens.prefs();
-        prefs.resetRitualIfNeeded();
-        for (String step : new String[]{"brush", "toilet", "lights", "senses"}) prefs.setStepDone(step, true);
+        preparedPrefs();
         Activity ritual = Robolectric.buildActivity(WindDownActivity.class,
                 new Intent(Screens.app(), WindDownActivity.class).putExtra("preview", true)).setup().get();
         Screens.tap(ritual, "我放下了，开始助眠  →");
@@ -135,6 +149,44 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(100);
         assertTrue(Screens.texts(ritual).containsAll(List.of("晚安", "声音已经停下。\n把手机放下，闭上眼睛。")));
+    }
+
+    @Test
+    public void cancellingTheEarlyStopKeepsPlayingToTheEnd() {
+        preparedPrefs();
+        Activity ritual = Robolectric.buildActivity(WindDownActivity.class,
+                new Intent(Screens.app(), WindDownActivity.class).putExtra("preview", true)).setup().get();
+        Screens.tap(ritual, "我放下了，开始助眠  →");
+        // Calling the confirm dialog off at 60.5 s must leave the track playing, with the stop
+        // button still on screen and no done screen.
+        Screens.idle(60_500);
+        Screens.tap(ritual, "提前结束");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle(100);
+        assertFalse(Screens.texts(ritual).contains("晚安"));
+        assertTrue(Screens.texts(ritual).contains("提前结束"));
+        // The rest of the 300 s track still plays out to the usual done screen.
+        Screens.idle(240_000);
+        assertTrue(Screens.texts(ritual).containsAll(List.of("晚安", "自动息屏未开启", "先完成，手动锁屏")));
+    }
+
+    @Test
+    public void alarmRunWithoutDeviceAdminMarksTonightAndFallsBackToTheManualLock() {
+        SleepPrefs prefs = preparedPrefs();
+        Activity ritual = Robolectric.buildActivity(WindDownActivity.class,
+                new Intent(Screens.app(), WindDownActivity.class).putExtra("from_alarm", true)).setup().get();
+
+        // The setup bookkeeping does not depend on device admin.
+        assertTrue(prefs.isTonightDone());
+        assertEquals(Screens.at(1, 22, 15), Screens.alarm(2001).triggerAtTime);
+        Screens.tap(ritual, "我放下了，开始助眠  →");
+        Screens.idle(5 * 60_000 + 1000);
+        assertTrue(Screens.texts(ritual).containsAll(List.of("晚安", "自动息屏未开启", "先完成，手动锁屏")));
+        Screens.tap(ritual, "先完成，手动锁屏");
+        assertTrue(ritual.isFinishing());
+        // The manual path leaves the setup bookkeeping in place.
+        assertTrue(prefs.isTonightDone());
+        assertEquals(Screens.at(1, 22, 15), Screens.alarm(2001).triggerAtTime);
     }
 
     @Test
@@ -172,6 +224,17 @@
     }
 
     /**
+     * Resets tonight's ritual and marks all four preparation steps done, so the start row can be
+     * tapped as soon as the activity is set up.
+     */
+    private static SleepPrefs preparedPrefs() {
+        SleepPrefs prefs = Screens.prefs();
+        prefs.resetRitualIfNeeded();
+        for (String step : new String[]{"brush", "toilet", "lights", "senses"}) prefs.setStepDone(step, true);
+        return prefs;
+    }
+
+    /**
      * Renders the view at its laid-out size into an ARGB_8888 bitmap. Real pixels depend on the
      * NATIVE graphics mode that the colour test declares.
      */
